Images whose URL ends in a very long last path segment with a file suffix never make it into the disk cache. The whole segment goes into the cache file name, and past a certain length the file system refuses the name, so such images have to be fetched again although disk caching is on. Segments in non-Latin scripts hit this much sooner, because the limit counts bytes. Every such image should get a cache file name that can be created and still ends as its URL segment does. Images with ordinary-length names must keep their present cache files.

The name generator for the disk cache builds a name from three parts when the last path segment carries a suffix: the hash from `super.generate(imageUrl)`, a fixed decoded string, and `uriPath` itself. Nothing bounds the third part. The hash is short and the middle string is the same every time, so the total length depends on whatever the server puts at the end of its URLs. Long signed names or encoded titles are enough to make it large.

File systems on Android commonly cap a single name at 255 bytes. A name beyond that cannot be created, so the cache write for that image probably fails each time, and the image probably goes back to the network on every display that misses the memory cache. The default options switch disk caching on, and banner and native ad views pass those options with URLs that come with the ad, so the app has little say in how long the segments are. The branch for segments without a suffix does not have this problem, since it appends only the fixed string after the hash.

The limit is in bytes, not in characters, and that matters here because `uriPath` is already percent-decoded. Take a segment of 90 Chinese characters followed by `.png`. It is 94 characters long and looks harmless, but in UTF-8 it takes 274 bytes, so the name built today is over the cap before the hash is even counted. Checking `uriPath.length()` would miss exactly this case, so I count encoded bytes per code point.

The simplest alternative is to drop the segment when it is too long and fall back to the hash with the fixed ending. I don't want that, because the present code deliberately keeps the segment when there is a suffix, and something probably relies on the name ending in that suffix. Switching every name to a longer digest would be worse still: it would orphan every file already cached. So I shorten only the segment, only when it does not fit, and I keep its end, since that is where the suffix sits. The hash in front still covers the full URL, so two long URLs that share a tail still differ by their hash, just as names without a suffix do today.

I also don't want to fill the 255 bytes completely. A disk cache often writes to a temporary name with a few extra characters and renames it afterwards, and this one probably does the same, though that has to be checked. I reserve 8 bytes for it, which leaves 247 for the finished name. The cost is that a name between 248 and 255 bytes changes as well. If such a file had been stored successfully, it would be fetched once more under its new name, and I accept that for so narrow a range.

With concrete values, assume the hash and fixed string together take 10 bytes, which leaves 237 for the segment. For `banner.jpg` the whole segment fits, `keepTail` walks back to index 0, and the name is identical to today's. For the 90 Chinese characters plus `.png`, the present name comes to 284 bytes. The new one keeps `.png` and the last 77 characters, which is 235 bytes, because one more character would make 238. The full name is then 245 bytes and still ends in `.png`.

Walking backwards with `codePointBefore` means a character outside the basic plane is either kept whole or left out, so no half surrogate pair lands in a file name. A lone surrogate counts as three bytes, which can only overestimate. If the suffix itself is longer than the room available, its front is cut too. That is no real image suffix, and a name that can be created beats one that cannot. Should the front part ever use up all the space, the loop stops at once and the segment contributes nothing, without an exception.

The class comment says that file names keep the last path segment, which would no longer hold for long ones, so it needs a sentence about that. The signatures of `getDefaultOptions` and `initImageLoader` stay as they are, and no caller has to change anything.

A test should pin down that a short segment gives exactly the same name as before, character for character, because that protects existing caches. It should also check that a long ASCII segment and a long multi-byte one both give names of at most 247 UTF-8 bytes with the suffix intact, that a segment exactly filling the room is not shortened, and that an emoji at the cut point is never split.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared image loader with two pieces. The first is a disk cache under the app data
  * directory whose file names keep the URL's last path segment when that segment carries a suffix.
+ * A segment too long for a file name keeps only its end, so the suffix stays in place.
  * The second is a downloader that turns fetch failures into a null stream instead of an exception.
  * DEFAULT_OPTIONS is one shared options object with memory and disk caching on. After init, a
  * no-media marker file is created in the same directory.
@@ -27,6 +28,12 @@
             .setDiskCacheEnabled(true)
             .build();
 
+    // File systems commonly cap a single file name at 255 bytes, counted in UTF-8.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    // Left free for a temporary ending that the disk cache may add while writing a file.
+    private static final int RESERVED_NAME_BYTES = 8;
+
     public static ImageOptions getDefaultOptions() {
         return DEFAULT_OPTIONS;
     }
@@ -46,7 +53,9 @@
                                 // something other than the whole segment. Otherwise the hash gets
                                 // a fixed decoded ending.
                                 if (ext != null && !ext.equals(uriPath)) {
-                                    return super.generate(imageUrl) + StringDecoder.decode(new byte[]{}, new byte[]{}) + uriPath;
+                                    String prefix = super.generate(imageUrl) + StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    int segmentBytes = MAX_FILE_NAME_BYTES - RESERVED_NAME_BYTES - utf8Length(prefix);
+                                    return prefix + keepTail(uriPath, segmentBytes);
                                 }
                             }
                             return super.generate(imageUrl) + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -70,6 +79,22 @@
         FileUtils3.createNoMediaFile(((AppPaths.StorageDirs) null).dataDir);
     }
     
+    private static String keepTail(String segment, int maxBytes) {
+        // Walks back from the end in whole code points, so the suffix survives and no surrogate
+        // pair is split. A segment that fits is returned unchanged.
+        int start = segment.length();
+        int bytes = 0;
+        while (start > 0) {
+            int codePoint = segment.codePointBefore(start);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return segment.substring(start);
+    }
+
     private static boolean hasRequiredPermissions() {
         // True only when both decoded permissions are granted; either denial gives false.
         return ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(),
@@ -77,5 +102,26 @@
                 && ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{})) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
     
 }
